The heartbeat can already exercise a JMS queue, but no scenario can ask for it: a component named "JMS" is answered as an unknown component. Let scenarios request this check under exactly that name, so that a broken message service shows up in monitoring.

Its result has to be trustworthy. Only the message sent by the running check may count as received, and one that does not return within the existing one-second wait must be an error, without a closing "Component OK". Checks must not pile up old messages or leave connections open, and trouble while closing must not alter the result.

The class comment says that processComponents dispatches each component by exact name to one test method, and its list of probed facilities has no queue in it. The name constants agree: there is one for the servlet engine, EJB, web services and JCo, but none for JMS. Yet testJMS is there, complete, sending a text message and trying to receive it back. What is missing is the way in.

For a scenario this means that a component named "JMS" matches no branch. It runs past the JCo comparison into the final else, which adds a message at MESSAGE_ALERT_ERROR with severity "50", the treatment for a name nobody knows. The administrator sees an error that says nothing about messaging. With a JMS constant and a branch after the JCo one, the same component reaches testJMS and gets the messages numbered from "050" upwards.

I could stop there, but opening the method as it stands would publish a check that cannot really fail when it matters. If receive returns null after 1000 ms, the code adds "052" at MESSAGE_ALERT_OKAY with "010", and then goes on to "050", "Component OK". A queue that accepts messages and never hands them back is therefore reported as healthy. A heartbeat exists to tell exactly these two situations apart.

So I make the timeout an error. Take a queue that swallows its messages. The present lines give "051" okay, "052" okay, "050" okay. The new lines give "051" okay and "052" at MESSAGE_ALERT_ERROR with "255", and nothing after it, because "050" moves into the branch where a message came back. The number and text of "052" stay, since they still describe what happened. "255" is the value that the method's other error messages carry.

Once a timeout is an error, it must be clear which message is being waited for. Today the receiver is created on the queue with no selector, so it takes whatever comes first. Suppose one check gives up after 1000 ms and its message becomes available 200 ms later. The next check sends its own message, receives the old one, and reports "053" as if its own round trip had worked. Two scenarios running at once can likewise swap messages, or one can take both and leave the other empty-handed.

I solve that with a message selector on JMSMessageID. The provider assigns the id during send, so I need no generator for unique values and no extra property on the message. It does mean that the receiver can only be created after sending, where today it is created before. For a queue that is fine: the message stays there until somebody consumes it, unlike a topic, where a late subscriber would miss it. The connection has been started by then, so delivery can begin at once.

The alternative would be to read and discard messages until the right one turns up. That needs a loop with its own bookkeeping for the remaining time, and it would eat the message of a check running in parallel, turning a healthy queue into a false error for the other caller. The selector leaves foreign messages alone, which is the behaviour I want.

Leaving them alone has a price, though. A message that misses its wait is now never picked up by a later check, so a slow queue would collect one leftover per heartbeat. I therefore give the sender a time to live of 60000 ms, after which the provider may drop the message. That is sixty times the receive wait, so a message should not expire while its own check is still waiting for it. Both limits become named constants next to each other, because their relation matters, and the wait keeps its present value of 1000 ms.

The connection also needs care. At present connection.close() stands in the normal flow, so any exception after createQueueConnection, for instance from the lookup of the queue, jumps over it and leaves the connection open. For a check that is repeated for as long as the server runs, that is a steady leak precisely when messaging is in trouble. I declare the connection before the try and close it in a finally block, skipping it when it was never created.

Moving the close has one visible consequence. Today a failing close happens before "050" is added and ends in one of the handlers, so it turns a successful round trip into an error. Afterwards it is written to the debug trace only. I think that is right: the question is whether the queue works, and by then it has been answered. Catching Exception in the finally block also keeps a runtime exception from the provider from escaping the method and taking the other components' results with it.

One thing lies outside the code. The check looks up jmsfactory/QueueConnectionFactory and java:comp/env/jms/queue/grmg/GRMGJMSTestQueue, and the second name probably depends on a resource reference in the deployment descriptor, which still has to be checked. If either name is not bound, the NamingException handler reports "057", "JMS service not active.", which is a clear enough answer. Scenarios that do not name the component are unaffected, since the new branch is compared only after the JCo one has failed.

A test should pin down the dispatch first: "JMS" leads to the queue check, while "jms" still ends in the unknown-component branch, because equals is case-sensitive. With a stubbed factory and session I would then check three outcomes. A returned message gives "051", "053", "050" in that order. A null from receive gives "051" and then "052" as an error, with no "050". An exception after the connection exists still leads to exactly one close. It is also worth asserting that the selector contains the id of the message just sent, and that a close that throws leaves the collected messages as they were.

@@ -3,7 +3,7 @@
  * host from the request URL and the scenario's instance, then processComponents walks each
  * component and dispatches it by exact name to one test method. Each test probes one server
  * facility (a local HTTP page, a naming context, a servlet, an EJB, a SOAP service, the JCo
- * library) and reports its outcome by appending OK or error messages to that component. The
+ * library, a JMS queue) and reports its outcome by appending OK or error messages to that component. The
  * scenario, now carrying those messages, is serialized back as the response, while a request that
  * cannot be parsed gets a small XML error document instead. componentHost and componentInst are
  * instance fields written by doPost and read by processComponents for the same request.
@@ -58,6 +58,7 @@
     public static String EJB = new String("EJB");
     public static String WEB_SERVICES = new String("WEBServ");
     public static String JCo = new String("JCo");
+    public static String JMS = new String("JMS");
 
     /**
      * Defaults used until a request supplies values; componentInst keeps its last value whenever a
@@ -65,6 +66,14 @@
      */
     protected String componentHost = "localhost";
     protected String componentInst = "001";
+
+    /**
+     * Limits for the JMS test in milliseconds: how long it waits for its own message to come back,
+     * and how long a message that was not picked up may stay in the queue before it expires. The
+     * second has to stay well above the first, so that no message expires during the wait.
+     */
+    private static final long JMS_RECEIVE_TIMEOUT = 1000;
+    private static final long JMS_TIME_TO_LIVE = 60000;
 
     private static final Location location = Location.getLocation(ServerGRMGApplication.class);
 
@@ -136,6 +145,8 @@
                     testWebServices(req, comp);
             } else if(compName.equals(JCo)) {
                 testJCo(comp);
+            } else if(compName.equals(JMS)) {
+                testJMS(comp);
             } else {
                 GrmgMessage message = comp.addMessage();
                 message.setMessageParameters(GrmgMessage.MESSAGE_ALERT_ERROR, "50",
@@ -272,18 +283,24 @@
     }
 
     /**
-     * Sends a text message to a queue and tries to receive it back on the same session, appending
-     * one message per stage.
+     * Sends a text message to a queue and tries to receive the same message back on the same
+     * session, appending one message per stage. The final "Component OK" is added only if that
+     * message came back in time; messages left in the queue by other tests are not accepted in its
+     * place.
      */
     protected void testJMS(GrmgComponent component) {
+        // Declared outside the try block so that the connection can be closed on every path.
+        QueueConnection connection = null;
         try {
             InitialContext ctx = new InitialContext();
             QueueConnectionFactory queueFactory = (QueueConnectionFactory)ctx.lookup("jmsfactory/QueueConnectionFactory");
-            QueueConnection connection = queueFactory.createQueueConnection();
+            connection = queueFactory.createQueueConnection();
             QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
             Queue receiveQueue = (Queue)ctx.lookup("java:comp/env/jms/queue/grmg/GRMGJMSTestQueue");
             QueueSender qPublisher = session.createSender(receiveQueue);
-            QueueReceiver qReceiver = session.createReceiver(receiveQueue);
+            // No later test picks up a message that missed its wait, so it has to expire by itself
+            // or the queue would grow with every failed test.
+            qPublisher.setTimeToLive(JMS_TIME_TO_LIVE);
             // The connection must be started before receive can deliver messages; sending works
             // without it.
             connection.start();
@@ -292,20 +309,23 @@
             qPublisher.send(message);
             component.addMessage().setMessageParameters(GrmgMessage.MESSAGE_ALERT_OKAY, "000",
                 GrmgMessage.R3_MESSAGE_CLASS, "051", "", "", "", "", "JMS message send with no error");
-            // Waits at most 1000 ms; a timeout adds an OKAY-level message "052" rather than an
-            // error, and the final "Component OK" is added either way.
-            message = (TextMessage)qReceiver.receive(1000);
+            // The message id is assigned by send, so the receiver can only be created now; the
+            // queue keeps the message until then. The selector skips whatever an earlier or a
+            // parallel test has put into the same queue.
+            QueueReceiver qReceiver = session.createReceiver(receiveQueue,
+                "JMSMessageID = '" + message.getJMSMessageID() + "'");
+            // A timeout means that the queue accepted the message but did not hand it back, so
+            // "052" is an error and no "Component OK" follows it.
+            message = (TextMessage)qReceiver.receive(JMS_RECEIVE_TIMEOUT);
             if(message == null) {
-                component.addMessage().setMessageParameters(GrmgMessage.MESSAGE_ALERT_OKAY, "010",
+                component.addMessage().setMessageParameters(GrmgMessage.MESSAGE_ALERT_ERROR, "255",
                     GrmgMessage.R3_MESSAGE_CLASS, "052", "", "", "", "", "JMS message not recieved in specified timeout");
             } else {
                 component.addMessage().setMessageParameters(GrmgMessage.MESSAGE_ALERT_OKAY, "000",
                     GrmgMessage.R3_MESSAGE_CLASS, "053", "", "", "", "", "JMS message recieved");
-            }
-            // Closing the connection also closes the session, sender and receiver created from it.
-            connection.close();
-            component.addMessage().setMessageParameters(GrmgMessage.MESSAGE_ALERT_OKAY, "000",
-                GrmgMessage.R3_MESSAGE_CLASS, "050", "", "", "", "", "Component OK");
+                component.addMessage().setMessageParameters(GrmgMessage.MESSAGE_ALERT_OKAY, "000",
+                    GrmgMessage.R3_MESSAGE_CLASS, "050", "", "", "", "", "Component OK");
+            }
         } catch (NamingException e) {
             component.addMessage().setMessageParameters(GrmgMessage.MESSAGE_ALERT_ERROR, "255",
                     GrmgMessage.R3_MESSAGE_CLASS, "057", "JMS service not active.", "", "", "", "JMS service not active.");
@@ -319,6 +339,17 @@
             if((msg == null) || (msg.length() == 0)) msg = new String("Component not working");
             component.addMessage().setMessageParameters(GrmgMessage.MESSAGE_ALERT_ERROR, "255",
                     GrmgMessage.R3_MESSAGE_CLASS, "059", msg, "", "", "", msg);
+        } finally {
+            // Closing the connection also closes the session, sender and receiver created from it.
+            // A failure to close is only written to the debug trace and does not change the
+            // reported result.
+            if(connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception exp) {
+                    location.debugT("Problem closing QueueConnection at JMS test.");
+                }
+            }
         }
     }
 
